The full boost tests cover a first run that begins at the booster and a run right after a finished chain, which lands on the already optimized screen. Nothing checks that the chain becomes available again once the recorded hour has passed, or that a run abandoned partway does not count as done. Cover both cases, so users cannot be locked out unnoticed.

The router has two outcomes in these tests. `startFullBoost()` builds `FullBoostActivity`, checks that it is finishing and returns the next started intent. On a first run that intent names `PhoneBoosterActivity` and carries `"FS"` in `fromfstoRB`. Once the chain has ended, the same call is expected to give `AlreadyOptimizedActivity`. A router that treated any non-empty record as "already optimized" would satisfy both expectations, although it would never let a user run the chain a second time.

What decides between the two is probably a comparison of the `cfdateFSR` preference with the current hour. I still have to check that in the router, but the test should fix the behaviour either way. The direct approach is to write the preference and start the router, without moving the clock. A real clock change would also have to reach whatever `hour()` reads, and I do not want this test to depend on that. With `cfdateFSR` set to the value of `hour()`, the expected activity is `AlreadyOptimizedActivity`. With it set to `"earlier "` followed by that same value, the expected activity is `PhoneBoosterActivity`. Keeping both halves in one test shows that the recorded value makes the difference, and that the preference name is the one the router reads.

The second gap is a run that stops midway. I start at the booster, build `PhoneBoosterActivity` with the returned intent, advance by 11,000 and wait for `CpuCoolerActivity`, but never build the cooler. At that point `cfdateFSR` has to be empty, and another start has to reach the booster again. If a step in the middle recorded the hour too early, the present expectations around the start and after the end of the chain would not reveal it. Waiting for the cooler intent also takes it out of the started activities, so the next `startFullBoost()` should return the router's own intent and not a leftover one.

Both cases need the same check as the first run: the class name and the `"FS"` extra. I prefer one helper that starts the router, makes those two assertions and returns the intent, and the first-run test can use it too. It loses no check, because the helper makes the same comparisons with the same expected values. I leave `startFullBoost()` as it is, since the already optimized case needs the intent without any assumption about the booster.

The edge to watch is the stale value. It is not a real formatted hour, so it suits an equality comparison, and a router that parsed the text could react differently. Deriving it from `hour()` at least guarantees that it differs from the current value. An hour that rolls over between writing the preference and starting the router could still upset the matching half, but that window is very short.

@@ -28,12 +28,17 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    private Intent startFullBoostAtBooster() throws Exception {
+        Intent toBooster = startFullBoost();
+        assertEquals(PhoneBoosterActivity.class.getName(), className(toBooster));
+        assertEquals("FS", toBooster.getStringExtra("fromfstoRB"));
+        return toBooster;
+    }
+
     @Test
     public void firstRunHandsOnFromBoosterToCoolerToJunkCleaner() throws Exception {
         activityManager(4_000_000_000L, 1_000_000_000L);
-        Intent toBooster = startFullBoost();
-        assertEquals(PhoneBoosterActivity.class.getName(), className(toBooster));
-        assertEquals("FS", toBooster.getStringExtra("fromfstoRB"));
+        Intent toBooster = startFullBoostAtBooster();
 
         Robolectric.buildActivity(PhoneBoosterActivity.class, toBooster).setup();
         advance(11_000);
@@ -60,4 +65,27 @@
 
         assertEquals(AlreadyOptimizedActivity.class.getName(), className(startFullBoost()));
     }
+
+    @Test
+    public void onlyTheCurrentHourCountsAsAlreadyOptimized() throws Exception {
+        activityManager(4_000_000_000L, 1_000_000_000L);
+        prefs().edit().putString("cfdateFSR", hour()).commit();
+        assertEquals(AlreadyOptimizedActivity.class.getName(), className(startFullBoost()));
+
+        prefs().edit().putString("cfdateFSR", "earlier " + hour()).commit();
+        startFullBoostAtBooster();
+    }
+
+    @Test
+    public void runLeftBeforeTheChainEndStartsAtTheBoosterAgain() throws Exception {
+        activityManager(4_000_000_000L, 1_000_000_000L);
+        Intent toBooster = startFullBoostAtBooster();
+
+        Robolectric.buildActivity(PhoneBoosterActivity.class, toBooster).setup();
+        advance(11_000);
+        assertEquals(CpuCoolerActivity.class.getName(), className(awaitStarted()));
+        assertEquals("", prefs().getString("cfdateFSR", ""));
+
+        startFullBoostAtBooster();
+    }
 }
